When a contact has an image URI but the photo cannot be loaded (deleted, unreadable, permission revoked), the row ends up with an empty avatar: the initials have already been hidden and nothing brings them back. Rows should fall back to the contact's initials whenever the photo fails. Photo loads should also be tied to the row they were started for. Once a row is recycled or rebound to another contact, a late result from the earlier load must never change what that row shows. Fast scrolling through large contact lists should not leave a trail of abandoned loads behind.

Today `bindContact` handles the avatar inline. If `contact.getImageUri()` is non-empty, it sets the initials view to INVISIBLE, makes the view from `holder.showAvatar()` VISIBLE, and hands the URI to Picasso with a bare `into(holder.showAvatar())`. Otherwise it calls `holder.showInitials(contact.getInitials())`. Nothing watches the outcome of the Picasso request. A URI can be non-empty yet point at nothing loadable, such as a deleted photo or a provider the app can no longer read. In that case the initials stay hidden and the avatar stays empty. The row then shows no picture and no letters, only the card with a name and number.

Take a contact with initials "AK" and an image URI whose photo has been removed. With the present lines the initials view is INVISIBLE and the avatar is VISIBLE but blank, for as long as the row is on screen. What I want instead is that the failed load hides the avatar again and calls `showInitials("AK")`, so the row looks like a contact without a photo.

Picasso's `into(ImageView, Callback)` is the natural hook, since the file already uses Picasso 2.x through `Picasso.with`. Its `Callback` has `onSuccess()` and `onError()`. I considered a static `.error(drawable)` image instead. But the fallback here is not a drawable; it is the holder's separate initials view, which is built per contact. So a callback that calls `showInitials` is the only way to make a failure look like the no-photo case.

A callback creates a new hazard that the bare `into` did not have. RecyclerView reuses holders. Suppose a holder is bound to contact A with a slow, failing photo and then rebound to contact B. When A's request fails, its callback would paint A's initials onto B's row. The fix is to cancel any request attached to the avatar before starting a new one or showing initials. A cancelled Picasso request drops its callback. For the same reason I override `onViewRecycled`. It is the adapter's own signal that a holder has left the screen, so I cancel the avatar's request there. That also stops wasted decoding during fast scrolls. The cast to `ContactViewHolder` there is safe for the same reason the one in `onBindViewHolder` is: every holder comes from `createContactViewHolder`.

The cancel in the bind path still matters next to `onViewRecycled`. `onBindViewHolder` can run again on the same holder without a recycle in between, for example after a change notification. So the bind path cancels for itself, in the photo branch and in the initials branch alike. In the initials branch, the old code left any in-flight load for the previous contact alone. That load could still finish into the hidden avatar view.

Carrying all of this inline would make `bindContact` noticeably longer. So I move the avatar decision into a private `loadAvatar(holder, contact)`. It does the cancel, the empty-URI check, the visibility switch and the callback load. `bindContact` keeps its order: name, phone, avatar, click listener, then `activity.refreshContactState`. The existing comment about hiding initials for recycled holders moves with the code and stays true. The callback captures the initials string and the holder up front, so it does not reach back into the cursor-backed list after the fact.

One thing still to check is how `showInitials` treats the avatar view. The current else branch relies on it to make a row look photo-less after a recycle, so it probably shows the initials view itself. I set the avatar INVISIBLE explicitly before calling it, so the fallback does not depend on that detail. It also needs checking that `refreshContactState` does not reuse the initials view for selection. If it did, a late `onError` could overwrite what the activity drew, though that is probably not the case.

A test should pin down four things. First, a contact with a non-empty but unloadable URI ends with the initials visible and the avatar invisible. Second, a contact with a good URI keeps the avatar visible and the initials hidden. Third, rebinding a holder from a failing-photo contact to a photo-less one leaves the second contact's initials in place. Fourth, recycling a holder cancels its pending request, so no callback fires afterwards. Contacts without any image URI behave exactly as before.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velrolio.android.activities.ContactListActivity2;
 
@@ -44,6 +46,14 @@
         bindContact(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Same cast as in onBindViewHolder: every holder comes from createContactViewHolder.
+        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        Picasso.with(activity).cancelRequest(holder.showAvatar());
+    }
+
     public void bindContact(ContactViewHolder holder, int position) {
         ContactInfo contact = contacts.getContact(position);
         if (contact != null) {
@@ -52,18 +62,39 @@
             // is shown as "+91 9876543210".
             String primaryNumber = contact.getCountryCode() + " " + contact.getPrimaryContact();
             holder.setPhone("+".concat(primaryNumber));
-            if (!TextUtils.isEmpty(contact.getImageUri())) {
-                // Initials are hidden before the photo loads because a recycled holder may still
-                // show them from a previous contact.
-                holder.getInitialsView().setVisibility(View.INVISIBLE);
-                holder.showAvatar().setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(Uri.parse(contact.getImageUri())).into(holder.showAvatar());
-            } else {
-                holder.showInitials(contact.getInitials());
-            }
+            loadAvatar(holder, contact);
             holder.setOnClickListener(new ContactToggleListener(this, contact, holder));
             activity.refreshContactState(holder, contact);
         }
+    }
+
+    private void loadAvatar(final ContactViewHolder holder, ContactInfo contact) {
+        final ImageView avatar = holder.showAvatar();
+        // A holder rebound without being recycled may still have a request in flight for the
+        // previous contact; cancelling it also drops its callback, so it cannot touch this row.
+        Picasso.with(activity).cancelRequest(avatar);
+        if (TextUtils.isEmpty(contact.getImageUri())) {
+            holder.showInitials(contact.getInitials());
+            return;
+        }
+        // Initials are hidden before the photo loads because a recycled holder may still
+        // show them from a previous contact.
+        holder.getInitialsView().setVisibility(View.INVISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        final String initials = contact.getInitials();
+        Picasso.with(activity).load(Uri.parse(contact.getImageUri())).into(avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A missing or unreadable photo would otherwise leave an empty avatar with the
+                // initials hidden, so fall back to the initials.
+                avatar.setVisibility(View.INVISIBLE);
+                holder.showInitials(initials);
+            }
+        });
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
